The multi-item dialogs in the trash are vague and partly wrong. When some items cannot be permanently deleted, the error dialog carries the restore-failure title. The delete confirmation reads ungrammatically, and its tip always explains both owned and non-owned items, even if the selection holds only one sort. Confirmations and failure messages say "文件(夹)" instead of telling folders from files.

Users should see what they are about to restore or destroy. Give the delete failure its own title, state folder and file counts in these dialogs, and mention only the ownership outcomes that apply. Single-item confirmation wording stays as it is.

The clearest fault is in showDeleteError. It builds its dialog with getText(R.string.restore_fail) as the title, the same resource showRestoreError uses, while its body talks about 删除失败. A user who has just tried to delete something permanently is therefore told in the heading that a restore failed. The body and the delete_error tag are right, so only the title needs correcting, but it is the first thing anyone reads.

The second weakness is shared by four messages. The multi-item confirmations and both partial-failure dialogs format items.size() into a phrase ending in 个文件(夹), a catch-all that covers either kind without committing to one. The items know better: BaseItem has isFolder. Five loose files and five whole folders are very different things to destroy, and the present text makes them look the same.

The permanent-delete confirmation has two problems of its own. Its sentence, 你确定要将所选的%1$d个文件(夹)的删除吗？, contains a stray 的 before 删除 and does not parse as proper Chinese. Its tip is a fixed two-line string saying that owned items are destroyed and that other items only lose their record. It appears whatever the selection holds, so a user who owns everything selected still reads about items they do not own, and has to work out which line applies.

I want one place that turns a list into words, because four messages need the same phrase. A small private method, describeItems, counts the folders, takes the remainder as files, and leaves out a kind that does not occur. Mixed lists come out as folders first, then files. Repeating that branching in each dialog would invite the wordings to drift apart. The alternative of listing item names would be more specific still, but a large selection would swamp the dialog, and counts by kind already answer the main question.

For the tip I add a second private method, describeDeleteOutcome, next to the dialog that needs it. It splits the selection by comparing the current contact with each item's owned_by, then words each non-empty group with describeItems and joins the lines with a newline. I keep the phrasing of the two existing sentences and only replace their generic noun, so the meaning users know does not shift. Both the sentence and the tip then draw on the same counting, and the numbers in the tip add up to those in the question.

Take a selection of two folders and three files, all owned by the current user. Today the question is 你确定要将所选的5个文件(夹)的删除吗？ and both tip lines follow. With the new wording it is 你确定要将所选的2个文件夹和3个文件删除吗？, followed by the single line 你是所有者的2个文件夹和3个文件将被彻底删除. If the three files belong to someone else, the question is identical, but the tip has two lines: 你是所有者的2个文件夹将被彻底删除 and 你不是所有者的3个文件将被删除记录. That second case is where the user gains most, since the tip now tells them exactly which part of the selection is gone for good.

For a partial failure, suppose one folder out of a larger request cannot be deleted. Today the dialog pairs the restore-failure title with 1个文件(夹)删除失败，请逐个进行删除操作. Afterwards the title is 删除失败 and the body is 1个文件夹删除失败，请逐个进行删除操作. The restore counterpart keeps its title, which is correct there, and only its noun changes. The advice to proceed one by one stays in both, as does the button that closes them.

The new title is a literal rather than a string resource. A matching resource may well exist in the project, but I would have to check that, and referring to one that does not exist would break the build. The message bodies in these dialogs are already literal Chinese text, so a literal title is no departure from how this class words things. Moving all of it into resources would be a separate piece of work with its own translation questions.

The ownership split makes the multi-item path ask SettingProvider for the current contact, which it needs in order to call equals on it. That relies on a contact being available. The single-item wording already turns on the same ownership question through isMe, so I am extending an existing assumption rather than introducing a new kind of one. An item whose owner does not match falls into the group that only loses its record, in line with the single-item choice of delete_record.

The failure dialogs work on lists converted from the server's response, so isFolder has to be reliable on those objects too. It probably is, since converted items are of the same BaseItem type, but it is worth confirming with a failed folder as well as a failed file. An empty list reads as 0个文件, and the ownership tip for it is an empty string. Neither is a case the dialogs are meant for, and neither throws because of the new wording.

Nothing changes for callers. The trash fragment hands its items and an action label to handleItemsAction, and the public method signatures stay as they are, as do the dialog tags and the button labels. The method comments do need attention: the one on showDeleteError says it reports only how many items failed, and those on confirmRestore and confirmPermanentDelete describe a plain count. All three would be false, so I reword them alongside.

A test should pin the wording for three lists: only folders, only files, and a mix, checking that an absent kind is not mentioned. For the delete confirmation it should cover all owned, none owned and both, asserting one, one and two tip lines. It should also assert that the delete failure dialog no longer carries the restore title while the restore failure dialog still does. A single-item confirmation deserves a check that its text is unchanged, because that branch is deliberately left alone.

@@ -133,13 +133,31 @@
     }
 
     /**
-     * Reports only how many items failed, e.g. two failures put 2 into the message; the items
-     * themselves are not listed.
+     * Words a list by what it holds, e.g. two folders and three files give "2个文件夹和3个文件". A
+     * kind that does not occur is left out.
+     */
+    private String describeItems(List<BaseItem> items) {
+        int folders = 0;
+        for (BaseItem item : items) {
+            if (item.isFolder())
+                folders++;
+        }
+        int files = items.size() - folders;
+        if (folders == 0)
+            return String.format("%1$d个文件", files);
+        if (files == 0)
+            return String.format("%1$d个文件夹", folders);
+        return String.format("%1$d个文件夹和%2$d个文件", folders, files);
+    }
+
+    /**
+     * Reports how many folders and files failed, worded by describeItems; the items themselves
+     * are not listed.
      */
     final void showDeleteError(List<BaseItem> items) {
-        SimpleDialogBuilder.builder().setTitle(getText(R.string.restore_fail)).setContent
+        SimpleDialogBuilder.builder().setTitle("删除失败").setContent
                 (String.format
-                        ("%1$d个文件(夹)删除失败，请逐个进行删除操作", items.size())).
+                        ("%1$s删除失败，请逐个进行删除操作", describeItems(items))).
                 setCancelText(getText(R.string.know)).build()
                 .show(getPage().getSupportFragmentManager(), "delete_error");
     }
@@ -150,7 +168,7 @@
     final void showRestoreError(List<BaseItem> items) {
         SimpleDialogBuilder.builder().setTitle(getText(R.string.restore_fail)).setContent
                 (String.format
-                        ("%1$d个文件(夹)还原失败，请逐个进行还原操作", items.size())).setCancelText(getText(R
+                        ("%1$s还原失败，请逐个进行还原操作", describeItems(items))).setCancelText(getText(R
                 .string.know)).build()
                 .show(getPage().getSupportFragmentManager(), "restore_error");
     }
@@ -158,7 +176,7 @@
     /**
      * Permissions are checked for the whole list first; if PermissionsManager.allRestorable
      * rejects it, only a toast is shown and no request is made. The wording distinguishes folder
-     * or file for one item and otherwise shows a count, e.g. three items format the count as 3.
+     * or file for one item and otherwise counts folders and files through describeItems.
      */
     public void confirmRestore(final List<BaseItem> items) {
         if (PermissionsManager.allRestorable(items)) {
@@ -170,7 +188,7 @@
                 else
                     content = "你确定要还原文件吗？";
             } else
-                content = String.format("你确定要将所选的%1$d个文件(夹)还原吗？", items.size());
+                content = String.format("你确定要将所选的%1$s还原吗？", describeItems(items));
 
             SimpleDialogBuilder.builder().setContent(content).
                     setCancelText(getText(R.string.ask_next)).
@@ -226,9 +244,33 @@
     }
 
     /**
+     * Words the tip of the multi-item delete dialog. Items the current user owns are destroyed,
+     * all others only lose their record. Each group gets its own line, and a group without items
+     * gets none.
+     */
+    private String describeDeleteOutcome(List<BaseItem> items) {
+        UserInfo u = SettingProvider.getContact(getPageContext());
+        List<BaseItem> owned = new ArrayList<>();
+        List<BaseItem> others = new ArrayList<>();
+        for (BaseItem item : items) {
+            if (u.equals(item.owned_by))
+                owned.add(item);
+            else
+                others.add(item);
+        }
+        List<String> lines = new ArrayList<>();
+        if (!owned.isEmpty())
+            lines.add(String.format("你是所有者的%1$s将被彻底删除", describeItems(owned)));
+        if (!others.isEmpty())
+            lines.add(String.format("你不是所有者的%1$s将被删除记录", describeItems(others)));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
      * For one item, the wording and confirm label depend on ownership: the owner gets the
-     * cleanTrash label, anyone else delete_record. Several items get a count, a second tip line
-     * and the delete label. Either way the whole list goes to deleteFromTrash.
+     * cleanTrash label, anyone else delete_record. Several items are counted as folders and files
+     * and get a tip from describeDeleteOutcome and the delete label. Either way the whole list
+     * goes to deleteFromTrash.
      */
     public void confirmPermanentDelete(final List<BaseItem> items) {
         String content;
@@ -248,8 +290,8 @@
                 content = "你确定要删除记录吗？";
             positive = getText(isMe ? R.string.cleanTrash : R.string.delete_record);
         } else {
-            content = String.format("你确定要将所选的%1$d个文件(夹)的删除吗？", items.size());
-            tip = "你是所有者的文件(夹)将被彻底删除\n你不是所有者的文件(夹)将被删除记录";
+            content = String.format("你确定要将所选的%1$s删除吗？", describeItems(items));
+            tip = describeDeleteOutcome(items);
             positive = getText(R.string.delete);
         }
         Builder builder = SimpleDialogBuilder.builder().setContent(content).
